The GPIO In Function panel asks for 416 by 230 pixels but places its contents outside that area. At the requested size the Gpio8 row falls entirely below the bottom edge, so that input cannot be seen or set. Every combo box also runs past the right edge, and the labels reach underneath the combo boxes. All eight rows should fit inside the size the panel already requests, whichever set of boxes is in use, with each label clear of its box. The requested size should stay as it is; slightly smaller, more closely spaced controls are fine.

The panel works with a null layout, so the numbers passed to setBounds are the whole truth about where things appear. Next to them stands one other number that matters, the preferred size of 416 by 230. The comment beside it says this is what an enclosing layout sees, since a null layout cannot work out a size from its children. Those two sources of geometry have to agree, and today they do not.

The vertical mismatch is the serious one. Rows start at y 20 and step by 30, with each control 25 high. Gpio7 therefore spans 200 to 225, which only just stays inside 230. Gpio8 starts at y 230 and ends at 255. In a panel 230 pixels high, the last pixel row is 229, so the whole Gpio8 row, label and combo box alike, lies outside the panel. Swing clips children to their parent, so nothing of that row is drawn and it cannot be clicked.

The horizontal mismatch is smaller but touches every row. Each combo box starts at x 175 and is 250 wide, so it ends at 425, nine pixels beyond the preferred width of 416. The part that gets cut is the right end, which is where the drop-down arrow normally sits, and the right side of the titled border is crossed as well.

There is a third flaw in the same numbers. A label starts at x 15 and is 200 wide, so it ends at 215, while its combo box starts at 175. The two rectangles share 40 pixels. Whatever part of a label reaches that strip competes with the box for the same pixels. I want the label column to end where the box column begins.

The obvious alternative is to raise the preferred size to something like 440 by 265 and leave the bounds alone. It is a single line, but it only helps if the enclosing container honours the preferred size and has the room to give. If the tab that holds this panel places it with fixed bounds, or stacks it tightly with other panels, a larger request either does nothing or pushes its neighbours about. I would have to check that container before relying on it. It would also leave the label overlap in place.

So I treat 416 by 230 as the fixed budget and make the contents fit it. That works whenever the panel gets at least the size it asks for, however the container arrives at that size, and it asks nothing new of the surroundings. If the panel is in fact given more room, the only effect is some empty space at the bottom and right.

Eight rows have to go between y 20, which keeps the first row where it is below the title, and the bottom border. A step of 25 puts the rows at 20, 45, 70, 95, 120, 145, 170 and 195. With a control height of 22, neighbouring rows keep a gap of three pixels and the last one ends at 217. That leaves 13 pixels for the bottom edge of the border. Keeping the height at 25 would also fit, ending at 220, but the boxes would touch each other, which reads badly in a column of combo boxes.

Across, I keep both starting positions, 15 and 175, so the columns do not move. The label width becomes 160, which makes a label end at exactly 175 where the box starts. The combo box width becomes 225, which ends it at 400 and leaves 16 pixels on the right, close to the 15 pixels on the left. The cost is that a very long label or item text has less room, and a QuasariaLabel probably shortens it with an ellipsis as an ordinary Swing label does. For the labels that room was shared with the box anyway.

Taking Gpio8 in the first set as an example, its box today gets the bounds 175, 230, 250, 25. That means x from 175 to 425 and y from 230 to 255, so at 416 by 230 none of it is inside. With the new numbers it gets 175, 195, 225, 22, which covers x from 175 to 400 and y from 195 to 217, fully inside. Its label goes from 15, 230, 200, 25 to 15, 195, 160, 22 and ends where the box begins.

Gpio1 shows that the trouble is not limited to the last row. Its box is at 175, 20, 250, 25 now, so it is visible but loses its last nine pixels on the right, and its label overlaps it by 40. Afterwards the box is 175, 20, 225, 22 and the label is 15, 20, 160, 22. The top edge stays at 20, and neither of the two problems remains.

The same rectangles are repeated for four sets of boxes: the old non-444, the old 444 and the two Ver9 ones. The comments there already warn that one label column serves all of them and that a change of spacing must reach all four sets and the labels together. If I moved only the first set, a card that shows a Ver9 set would have boxes at the old positions beside labels at the new ones. So all 32 boxes and all 8 labels take the new numbers at once. I considered computing the rows in a loop, but this method spells out every component by name, and literal bounds keep it readable in the same way.

Two comments state the old figures and would become false. The one above the labels describes the 30 pixel step, the positions of Gpio4 and Gpio8 and the label width of 200, so it needs the new values, and it is a good place to record where the last row ends. The one in the first set speaks of the 30-pixel step and needs the same correction. I also want a short remark beside the preferred size saying that the bounds have to stay inside it, because that is the rule that was broken.

The controls tab panel creates this panel with the plain constructor and then calls setVersion with a part number and a version. Neither call needs to change, since only positions and sizes differ. The preferred size and the minimum size of 10 by 10 keep their values too. What a user notices is that the rows sit closer together, the controls are a little smaller, and the Gpio8 row is there at the requested size.

A test should construct the panel and walk over its children. For each one it should check that x plus width does not exceed the preferred width and that y plus height does not exceed the preferred height. It should also check that no label rectangle intersects a combo box, and that the boxes sharing a row have identical bounds across the sets. On the present numbers the height check fails for Gpio8 and the width check fails for every box. Such a test probably needs the shared component registry to be loaded first, which still has to be checked. A look at the longest item texts on screen is worthwhile as well, since 225 pixels is the one value here that depends on content.

@@ -123,6 +123,8 @@
 			this.setBorder(titledBorder1);
 			// With a null layout the panel cannot derive a preferred size from its children, so
 			// this fixed 416 by 230 is what an enclosing layout sees, whichever set is visible.
+			// All bounds set below must stay inside this size; whatever lies past it is cut off
+			// when the panel is given no more than it asks for.
 			this.setPreferredSize(new Dimension(416, 230));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, components keep only the bounds set below; a component added
@@ -182,66 +184,68 @@
 			this.add(label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox, null);
 			this.add(label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox, null);
 			
-			// Rows step by 30 pixels from y 20: row n sits at 20 + 30 × (n − 1), so Gpio4 is at
-			// 110 and Gpio8 at 230. Each label starts at x 15 and is 200 wide, while the combo
-			// boxes start at x 175.
-			label_GpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 20, 200, 25);
-			label_GpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 50, 200, 25);
-			label_GpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 80, 200, 25);
-			label_GpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 110, 200, 25);
-			label_GpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 140, 200, 25);
-			label_GpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 170, 200, 25);
-			label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 200, 200, 25);
-			label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 230, 200, 25);
+			// Rows step by 25 pixels from y 20: row n sits at 20 + 25 × (n − 1), so Gpio4 is at
+			// 95 and Gpio8 at 195. Every control is 22 high, so the last row ends at 217, inside
+			// the preferred height of 230. Each label starts at x 15 and is 160 wide, ending where
+			// the combo boxes start at x 175; those are 225 wide and end at 400, inside the
+			// preferred width of 416.
+			label_GpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 20, 160, 22);
+			label_GpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 45, 160, 22);
+			label_GpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 70, 160, 22);
+			label_GpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 95, 160, 22);
+			label_GpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 120, 160, 22);
+			label_GpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 145, 160, 22);
+			label_GpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 170, 160, 22);
+			label_GpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(15, 195, 160, 22);
 			
 			// Old Non-444 versions
-			gpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 250, 25);
-			// The rest of this set follows the same 30-pixel step, and each later set repeats
+			gpioInFunction_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 225, 22);
+			// The rest of this set follows the same 25-pixel step, and each later set repeats
 			// these bounds row for row. A change of row count or spacing must be applied to all
 			// four sets and the labels together, or the visible set drifts away from its labels.
-			gpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 230, 250, 25);
+			gpioInFunction_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 45, 225, 22);
+			gpioInFunction_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 70, 225, 22);
+			gpioInFunction_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 95, 225, 22);
+			gpioInFunction_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 120, 225, 22);
+			gpioInFunction_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 145, 225, 22);
+			gpioInFunction_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 225, 22);
+			gpioInFunction_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 195, 225, 22);
 			
 			// Old 444 versions
-			gpioInFunction_Gpio1_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 250, 25);
+			gpioInFunction_Gpio1_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 225, 22);
 			// The same rectangles as the first set, so the 444 boxes lie on top of the non-444
 			// ones; only the visibility flags in setVersion keep two boxes from showing in one
 			// spot.
-			gpioInFunction_Gpio2_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Gpio3_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Gpio4_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Gpio5_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Gpio6_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 230, 250, 25);
+			gpioInFunction_Gpio2_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 45, 225, 22);
+			gpioInFunction_Gpio3_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 70, 225, 22);
+			gpioInFunction_Gpio4_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 95, 225, 22);
+			gpioInFunction_Gpio5_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 120, 225, 22);
+			gpioInFunction_Gpio6_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 145, 225, 22);
+			gpioInFunction_Gpio7_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 225, 22);
+			gpioInFunction_Gpio8_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 195, 225, 22);
 			
 			// New non-444 versions
-			gpioInFunction_Ver9_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 250, 25);
+			gpioInFunction_Ver9_Gpio1_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 225, 22);
 			// A third copy of the same layout, for the Ver9 non-444 boxes.
-			gpioInFunction_Ver9_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Ver9_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Ver9_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Ver9_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Ver9_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 230, 250, 25);
+			gpioInFunction_Ver9_Gpio2_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 45, 225, 22);
+			gpioInFunction_Ver9_Gpio3_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 70, 225, 22);
+			gpioInFunction_Ver9_Gpio4_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 95, 225, 22);
+			gpioInFunction_Ver9_Gpio5_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 120, 225, 22);
+			gpioInFunction_Ver9_Gpio6_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 145, 225, 22);
+			gpioInFunction_Ver9_Gpio7_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 225, 22);
+			gpioInFunction_Ver9_Gpio8_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 195, 225, 22);
 			
 			// New 444 versions
-			gpioInFunction_Ver9_Gpio1_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 250, 25);
+			gpioInFunction_Ver9_Gpio1_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 20, 225, 22);
 			// A fourth copy, for the Ver9 444 boxes; keeping all four copies in step is what lets
 			// one label column serve every set.
-			gpioInFunction_Ver9_Gpio2_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 50, 250, 25);
-			gpioInFunction_Ver9_Gpio3_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 80, 250, 25);
-			gpioInFunction_Ver9_Gpio4_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 110, 250, 25);
-			gpioInFunction_Ver9_Gpio5_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 140, 250, 25);
-			gpioInFunction_Ver9_Gpio6_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 250, 25);
-			gpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 200, 250, 25);
-			gpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 230, 250, 25);
+			gpioInFunction_Ver9_Gpio2_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 45, 225, 22);
+			gpioInFunction_Ver9_Gpio3_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 70, 225, 22);
+			gpioInFunction_Ver9_Gpio4_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 95, 225, 22);
+			gpioInFunction_Ver9_Gpio5_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 120, 225, 22);
+			gpioInFunction_Ver9_Gpio6_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 145, 225, 22);
+			gpioInFunction_Ver9_Gpio7_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 170, 225, 22);
+			gpioInFunction_Ver9_Gpio8_444_GPIOInFunction_Utilitycontrols_SVPMini_ComboBox.setBounds(175, 195, 225, 22);
 		}
 		catch (Exception e) {
 			// Only prints the trace; the constructor still returns a panel, possibly without its
